The list screen decides which scan filter type belongs to a registered or received list in two separate places: once when opening the scanner and again when a scan result comes back. The two switches repeat the same pairing in different forms, so a new list type or filter could easily be updated in one and missed in the other. The pairing should be stated once, with both flows behaving exactly as they do now.

Today the scan button's click listener switches on `mibedexType` and maps REGISTERED to `ScanCodeType.REGISTERED_MIBEDEX_FILTER.ordinal()` and RECEIVED to `ScanCodeType.RECEIVED_MIBEDEX_FILTER.ordinal()`. Any other type throws `NoWhenBranchMatchedException`. The scan result observer switches on the same type again and has a near-identical branch for each case. Each branch compares the result's filter type against a hard-coded constant, then fills `editOrderNo` and calls `search` with the scanned value. Any other type falls to `default: break`. Both switches state one fact, which filter type a given list asks for, and the observer repeats its whole body once per case. That duplication is what makes the code easy to get out of step.

I want one small private static mapping from a list type to its matching `ScanCodeType`. It returns null for a type with no scan filter. Both listeners then use it. The click listener throws `NoWhenBranchMatchedException` when the mapping gives null, so its existing comment about unsupported types stays true. It then navigates with the ordinal of the mapped value. The observer computes the expected filter type once. It fills the field and searches only if that value is non-null and equals the result's type. This turns two switch statements into plain calls. It also removes the copied branch bodies in the observer, so the field update and search are written once.

I considered having the mapping throw for unknown types, the way the click listener does. That would change the observer, which today quietly ignores results for types outside the two cases. Returning null lets each caller keep its own policy: the click throws, the observer ignores. I also considered keeping the click switch and only folding the observer. That would still leave the pairing written twice, which is the actual weakness.

Edge cases stay as they are. A null `result` is still skipped, because the `result != null` check comes before `getScanCodeType()`. `mibedexTypeOf` still throws if the type was never initialized. The uninitialized-property check in the click listener stays ahead of the mapping. The call from `MibedexFragment` still passes a position to `newInstance`, and that path is untouched. A test should pin down that a REGISTERED list ignores a RECEIVED result, that it accepts its own result, and that both list types navigate with the right ordinal.

For example, take a REGISTERED list that receives a result of type `REGISTERED_MIBEDEX_FILTER` with value "A123". It sets the field to "A123" and searches "A123", both before and after the change. The same list receiving a `RECEIVED_MIBEDEX_FILTER` result does nothing in either version. Tapping the scan icon on a RECEIVED list navigates with `RECEIVED_MIBEDEX_FILTER.ordinal()` in both versions.

@@ -76,6 +76,20 @@
 		}
 
 		return listViewModel;
+	}
+
+	/**
+	 * The scan filter type that matches a list type, or null for a type that has no scan filter.
+	 */
+	private static ScanCodeType scanCodeTypeOf(MibedexFragment.MibedexType type) {
+		switch(type) {
+			case REGISTERED:
+				return ScanCodeType.REGISTERED_MIBEDEX_FILTER;
+			case RECEIVED:
+				return ScanCodeType.RECEIVED_MIBEDEX_FILTER;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -194,19 +208,12 @@
 					Intrinsics.throwUninitializedPropertyAccessException("mibedexType");
 				}
 
-				int scanCodeType;
-				switch(type) {
-					case REGISTERED:
-						scanCodeType = ScanCodeType.REGISTERED_MIBEDEX_FILTER.ordinal();
-						break;
-					case RECEIVED:
-						scanCodeType = ScanCodeType.RECEIVED_MIBEDEX_FILTER.ordinal();
-						break;
-					default:
-						throw new NoWhenBranchMatchedException();
-				}
-
-				navController.navigate(directions.actionScanCode(scanCodeType));
+				ScanCodeType scanCodeType = scanCodeTypeOf(type);
+				if(scanCodeType == null) {
+					throw new NoWhenBranchMatchedException();
+				}
+
+				navController.navigate(directions.actionScanCode(scanCodeType.ordinal()));
 			}
 		});
 		// Observers use the view lifecycle owner, so they detach when the view is destroyed and
@@ -222,21 +229,10 @@
 				// The result LiveData is shared through the activity. Each list accepts only the
 				// filter type it requested, and ignores null and other types. An accepted result
 				// fills the field and then searches.
-				switch(MibedexListFragment.mibedexTypeOf(MibedexListFragment.this)) {
-					case REGISTERED:
-						if((result != null? result.getScanCodeType(): null) == ScanCodeType.REGISTERED_MIBEDEX_FILTER) {
-							((EditText) MibedexListFragment.this.findCachedViewById(ViewIds.editOrderNo)).setText(result.getResult());
-							viewModelOf(MibedexListFragment.this).search(result.getResult());
-						}
-						break;
-					case RECEIVED:
-						if((result != null? result.getScanCodeType(): null) == ScanCodeType.RECEIVED_MIBEDEX_FILTER) {
-							((EditText) MibedexListFragment.this.findCachedViewById(ViewIds.editOrderNo)).setText(result.getResult());
-							viewModelOf(MibedexListFragment.this).search(result.getResult());
-						}
-						break;
-					default:
-						break;
+				ScanCodeType expected = scanCodeTypeOf(MibedexListFragment.mibedexTypeOf(MibedexListFragment.this));
+				if(expected != null && result != null && result.getScanCodeType() == expected) {
+					((EditText) MibedexListFragment.this.findCachedViewById(ViewIds.editOrderNo)).setText(result.getResult());
+					viewModelOf(MibedexListFragment.this).search(result.getResult());
 				}
 			}
 		});
